The parameters sent with the push analytics events leave out part of what a push carries. A push that only has a route to open is reported with no parameters at all, and market pushes lose their product ids, match pushes their match type, and share pushes their share link. Arrivals, displays and taps for these pushes therefore can't be told apart or traced to their target. Please report these four values too, each under its field name and only when non-empty. Keys and values already being sent must stay exactly as they are.

`toAnalyticsParam` builds the map that goes out with three events: `push_arriveclient`, `push_show` and `push_show_click`. Today it puts in `type` when it is positive, and then `matchid`, `newsid`, `url`, `lotteryType` and `videoType` when they are non-empty. Anything else the entity holds is silently left behind. `matchtype`, `pdtids`, `shareurl` and `openRoute` never reach the map, even though they are ordinary string fields of this entity.

The clearest failure is the route. The tap handler checks `openRoute` and parses it as the destination when it is set, so for such a push the route is the target. The new-user presenter creates a `PushEntity` and sets `openRoute` on it. If nothing else is filled in, which is probably the case there, `type` stays at its default, every string check fails, and the result is an empty map. The event is still counted, but nobody can tell what it was for.

The other three gaps are quieter. The tap handler opens a match with `matchid` plus `matchtype`, so the id alone is only half of the address. It opens a product from `pdtids`, and the recharge activity from `url` together with `shareurl`. A market push that carries only a type and product ids is reported as a bare type, which puts every product push of that type into one bucket.

Two inputs show the difference. An entity whose only value is an `openRoute` of `market/newuser` gives `{}` under the present lines and `{openRoute=market/newuser}` under the new ones. An entity with `type` 5, `matchid` "1024" and `matchtype` "football" gives `{type=5, matchId=1024}` today, and then gains `matchtype=football` beside those two entries. Type 11 with `lotteryType` "kl8" gives `{type=11, lotterytype=kl8}` both before and after, so the example in the method's comment remains true.

The fix belongs in this method rather than in the places that send the events. All three events get their parameters from here, and adding keys at each call would mean the same knowledge in several files, with a fair chance that arrival and tap drift apart. Those events are only comparable if they describe a push in the same way, so one map built in one place is the right shape. The signature and the `HashMap` return type stay, so the callers need nothing new.

For the key names I have to be careful. The existing ones are irregular: `matchId` and `newsID` differ in case from their fields, and so do `lotterytype` and `videotype`. It is tempting to tidy them, but existing reports probably group by these exact strings, so they stay as they are. The new keys simply equal their field names, which is the least surprising choice and matches how `type` and `url` already work. The method comment should say which rule applies to which key.

With four more strings the method would hold nine copies of the same three-line check, and a repeated block like that is where a field gets forgotten or paired with the wrong key. I prefer a small private helper, `putIfSet`, that keeps the `TextUtils.isEmpty` condition once and leaves one line per key. `type` is a number with its own rule, positive only, so it keeps its explicit check. Since I rewrite those lines anyway, the local map becomes `params`: its present name refers to the arrival event, while the same map also serves the show and tap events.

Edge cases follow the existing rule. A null or empty string puts in no key, so a push without these values yields the same map as now and no blank entries show up in the reports. `openRoute` and `shareurl` go in whole, just as `url` already does; trimming them would make them harder to match with what was sent. The map can now hold at most ten entries, `type` plus nine strings. A single push is unlikely to fill them all, but whether the analytics backend limits the number or length of parameters still has to be checked.

I leave `discountType` out. The tap handler passes it along with the product ids, but it is inherited, and I would have to confirm its type and its unset value before deciding when it counts as set. The four string fields have no such question. The comments need some care as well: the file header should say that the map describes the push's target, and the note in `writeToParcel` about adding a field should also point to `toAnalyticsParam`, because that is a moment when someone can remember it.

A test should pin down that a route-only entity yields exactly one entry, that each of the four values appears under its field name, and that null and empty strings add nothing. It should also hold the old keys fixed, with `matchId`, `newsID`, `lotterytype` and `videotype` spelled as now, and check that a `type` of 0 is still omitted. `TextUtils` is a platform class, so such a test probably needs an instrumented run or a stand-in for the framework.

@@ -3,7 +3,8 @@
  * expression for router navigation, on top of the open-info fields inherited from
  * BaseOpenInfoEntity. It is Parcelable so that a notification's tap intent can carry the whole
  * entity to MainActivity. toAnalyticsParam turns it into the parameter map sent with push
- * analytics events.
+ * analytics events (arrival, display and tap), so that each event tells which target the push
+ * leads to.
  */
 package com.sina.lottery.gai.push;
 
@@ -27,6 +28,8 @@
     public String shareurl;
 
     //用于跳转Router的路由表达式
+    //It may be the only value that is set, in which case it alone identifies the push in
+    //analytics events.
     public String openRoute;
 
     @Override
@@ -42,30 +45,27 @@
 
     /**
      * Only values that are set go in: type when positive, and each string when non-empty. For
-     * example, type 11 with lotteryType "kl8" and nothing else yields {type=11, lotterytype=kl8}.
+     * example, type 11 with lotteryType "kl8" and nothing else yields {type=11, lotterytype=kl8},
+     * and an entity with only openRoute set yields just the openRoute entry.
      * Some keys differ in case from the field names (matchId, newsID, lotterytype, videotype).
+     * Reports may group by them, so they must not be renamed. All other keys equal the field
+     * name.
      */
     public HashMap<String, String> toAnalyticsParam() {
-        HashMap<String, String> PushArriveclient = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         if (type > 0) {
-            PushArriveclient.put("type", String.valueOf(type));
+            params.put("type", String.valueOf(type));
         }
-        if (!TextUtils.isEmpty(matchid)) {
-            PushArriveclient.put("matchId", matchid);
-        }
-        if (!TextUtils.isEmpty(newsid)) {
-            PushArriveclient.put("newsID", newsid);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            PushArriveclient.put("url", url);
-        }
-        if (!TextUtils.isEmpty(lotteryType)) {
-            PushArriveclient.put("lotterytype", lotteryType);
-        }
-        if (!TextUtils.isEmpty(videoType)) {
-            PushArriveclient.put("videotype", videoType);
-        }
-        return PushArriveclient;
+        putIfSet(params, "matchId", matchid);
+        putIfSet(params, "matchtype", matchtype);
+        putIfSet(params, "newsID", newsid);
+        putIfSet(params, "pdtids", pdtids);
+        putIfSet(params, "url", url);
+        putIfSet(params, "shareurl", shareurl);
+        putIfSet(params, "openRoute", openRoute);
+        putIfSet(params, "lotterytype", lotteryType);
+        putIfSet(params, "videotype", videoType);
+        return params;
     }
 
     public PushEntity() {
@@ -80,7 +80,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its fields first. The reads in the Parcel constructor must follow
         // this exact order, so a field added here needs a matching read at the same position
-        // there.
+        // there. If the new field helps to identify the target of the push, add it to
+        // toAnalyticsParam as well.
         super.writeToParcel(dest, flags);
         dest.writeString(this.matchid);
         dest.writeString(this.matchtype);
@@ -114,4 +115,14 @@
             return new PushEntity[size];
         }
     };
+
+    /**
+     * Puts the value under the key unless it is null or empty, so that analytics events carry no
+     * blank parameters.
+     */
+    private static void putIfSet(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
